The PvcId cell in the ATM 1483 table accepts text that is not a real list of numeric pairs. "a.b" passes the check, as do "1..32", a trailing comma and an empty entry between commas. A pair typed twice also passes. The raw text, spaces included, goes on to the agent. Only well-formed entries should be accepted: every entry must be two non-negative decimal numbers separated by a single dot, and no pair may appear twice. The value sent on should be a clean, comma-joined list, so that bad input is caught in the dialog and does not fail later on the device.

Today getSnmpVarFromValue trims the PvcId string and rejects it only if it is empty. It then splits it on commas with a StringTokenizer and splits each trimmed pair on "." with a second StringTokenizer. It demands exactly two tokens per pair. When that holds, it wraps the untouched trimmed string in an SnmpIdList.

The weakness lies in StringTokenizer itself. It treats runs of delimiters as one and silently drops empty tokens. "1..32" therefore yields the two tokens "1" and "32" and passes. "1.32,,1.33" and "1.32," yield only non-empty pairs and pass. Nothing checks that either half is a number, so "a.b" and "1.x" pass as well. Spaces inside the list survive too. The input "1.32, 1.33" is sent exactly as "1.32, 1.33", and how the receiving side copes with that is probably left to chance.

I want the check to match what a PvcId pair is: a decimal VPI, a dot, and a decimal VCI. The check should also reject a pair that repeats. I split with String.split(",", -1) rather than a tokenizer, because the -1 limit keeps empty entries. A doubled or trailing comma then surfaces as an empty pair, and I can reject it. For each trimmed pair I require exactly one dot, so indexOf and lastIndexOf must agree and must not be -1. I hand each side to a small private helper that trims it, insists on digits only, and parses it with Integer.parseInt. If the number is too large, parseInt throws NumberFormatException, and the helper turns that into the same SnmpException. A helper keeps the loop readable, and both halves share one rule.

Format failures keep the existing message text, "Wrong format for PvcId pairs: " followed by the trimmed input. A dialog that shows this text today shows the same text for the new rejections, and nothing downstream has to learn a new wording. Duplicates get their own message, which names the repeated pair, because "wrong format" would mislead there. The empty-input message "Please enter PvcId pairs" stays exactly as it is. I considered adding range limits on VPI and VCI, but this code does not state what limits the device enforces. I leave them to the agent and check only shape and sign.

I also build a canonical form while validating. Each pair is written from its parsed integers as vpi + "." + vci, and the pairs are joined with plain commas. That form is what goes into the SnmpIdList and what goes into the duplicate set. Because of this, "01.032" and "1.32" count as the same pair, and stray spaces vanish. The canonical form only drops spaces and leading zeros, and every value that passes the check today is a comma-separated list of dotted pairs. So the receiver should see nothing it could not already get. The comment above the return claims the text is passed on "as entered", and that will no longer be true, so I rewrite it. The class comment at the top describes the PvcId check too, and I update it to say that pairs must be numeric and unique and that the list is normalized.

StringTokenizer is no longer used in this method, and nothing else here uses it. I swap that import for java.util.HashSet and java.util.Set. I keep raw collection types to match the file's older style. The _PvcIds field, the constructor, createTableModel and the table model's isCellEditable stay as they are. Every caller builds the table with a String array and a dialog, and that still works unchanged. Non-string values and other columns still fall through to super.getSnmpVarFromValue.

Some examples, old behavior against new. "1.32, 1.33" is accepted today and sent as "1.32, 1.33". Afterwards it is accepted and sent as "1.32,1.33". "1..32" is accepted today. Afterwards it throws "Wrong format for PvcId pairs: 1..32". "2.40,2.40" is accepted today. Afterwards it throws "Duplicate PvcId pair 2.40 in: 2.40,2.40". "1.32," becomes an empty second entry and is rejected. "1.2.3" is rejected both before and after.

A test should pin these cases down. Well-formed lists come back in canonical form, and leading zeros normalize. Duplicates are caught after normalization, and "1.32" with "01.32" counts as a duplicate. Empty entries, letters, double dots, a missing half, and numbers beyond int range all throw SnmpException. Whitespace-only input still gives "Please enter PvcId pairs". A value at another index still reaches the base conversion.

@@ -1,6 +1,8 @@
 /*
  * Table of ATM 1483 rows with two changes to EditTable. PvcId text typed into a cell is checked
- * for comma-separated two-part pairs before being wrapped as an SnmpIdList. The IPX network
+ * for comma-separated pairs of non-negative decimal numbers joined by a single dot, with no pair
+ * repeated, and the list is rewritten without spaces or leading zeros before being wrapped as an
+ * SnmpIdList. The IPX network
  * address column can be edited only for rows whose connect type is neither "bridged" nor "ip".
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -14,7 +16,8 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpVar;
 import com.ixrolio.fswitch.lib.ui.KTableModel;
 
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Atm1483Table extends EditTable {
     int _PvcIds = getVarIndex("rc2kAtm1483ElanPvcIds");
@@ -37,20 +40,48 @@
             if (pvcIds.length() == 0) {
                 throw new SnmpException("Please enter PvcId pairs");
             }
-            StringTokenizer pairTokenizer = new StringTokenizer(pvcIds, ",");
-            int count = pairTokenizer.countTokens();
-            for (int j = 0; j < count; j++) {
-                String pair = pairTokenizer.nextToken();
-                pair = pair.trim();
-                StringTokenizer partTokenizer = new StringTokenizer(pair, ".");
-                if (partTokenizer.countTokens() != 2) {
+            // The -1 limit keeps empty entries so that doubled or trailing commas are rejected.
+            String[] pairs = pvcIds.split(",", -1);
+            StringBuffer normalized = new StringBuffer();
+            Set seen = new HashSet();
+            for (int j = 0; j < pairs.length; j++) {
+                String pair = pairs[j].trim();
+                int dot = pair.indexOf('.');
+                if ((dot < 0) || (dot != pair.lastIndexOf('.'))) {
                     throw new SnmpException("Wrong format for PvcId pairs: " + pvcIds);
                 }
+                int vpi = parsePvcPart(pair.substring(0, dot), pvcIds);
+                int vci = parsePvcPart(pair.substring(dot + 1), pvcIds);
+                String canonical = vpi + "." + vci;
+                if (!seen.add(canonical)) {
+                    throw new SnmpException("Duplicate PvcId pair " + canonical + " in: " + pvcIds);
+                }
+                if (normalized.length() > 0) {
+                    normalized.append(',');
+                }
+                normalized.append(canonical);
             }
-            // The validated text is passed on as entered, with the pairs still in one string.
-            return new SnmpIdList(pvcIds);
+            // The validated pairs are passed on in one string, comma-joined without spaces.
+            return new SnmpIdList(normalized.toString());
         }
         return super.getSnmpVarFromValue(value, index);
+    }
+
+    private int parsePvcPart(String part, String pvcIds) throws SnmpException {
+        part = part.trim();
+        if (part.length() == 0) {
+            throw new SnmpException("Wrong format for PvcId pairs: " + pvcIds);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new SnmpException("Wrong format for PvcId pairs: " + pvcIds);
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new SnmpException("Wrong format for PvcId pairs: " + pvcIds);
+        }
     }
 
     protected KTableModel createTableModel() {
